The device screen asks the server for the "mobile notify" switch and the computer's lock state only once, when it opens. Someone who leaves it and comes back later still sees the old values, and the lock button may then offer the wrong action. Please bring both settings up to date every time the user returns to the screen. A refresh must never undo a switch or lock change the user is making at that moment, nor may an older answer replace a newer one. While a lock or unlock is being processed, the button should not accept another tap.

The call to getDevicesManagerStatus sits at the end of onCreate, right after the EventBus registration. That is the only moment the switch and the lock state are read from the server. As long as the activity stays alive behind another screen, coming back to it asks nothing, and the two settings keep whatever they showed before.

The lock state suffers most. The computer can probably be unlocked at its own keyboard, and the user naturally puts the phone away in between. Suppose the answer on opening is "false" for PC_LOCK_SCREEN, the computer is then locked from somewhere else, and the user returns. Today computerLocked is still false, the button still offers locking, and a tap sends setComputerLock to a computer that is already locked. With a fresh request on return, the answer "true" sets computerLocked to true and the button offers unlocking.

The login-status lines do not have this problem. They are fed by events, and the registration made in onCreate is not tied to the screen being in front. So I leave them alone and refresh only the two settings that come from getDevicesManagerStatus.

I put the request in onStart. It runs after onCreate on opening, so the first load still happens, and it runs again whenever the screen has been fully hidden. onResume would also work, but it fires after brief interruptions that leave the screen partly visible, which costs requests for little gain. Polling on a timer, or asking on each presence message, would be heavier and would assume that a presence change says something about these settings.

Simply moving the call is not enough, because the answer is asynchronous and writes into the same state that the user's taps write into. This hazard already exists for the first load, and asking more often makes it easier to hit. Take a cached isNotification of false with the status request still on its way. The user turns the switch on, and then the answer "false" arrives. The present code sets the switch back to off, and when setNotificationStatus succeeds it only sets isNotification to true. The switch now shows off while the cache and the server say on.

My rule is that a status answer counts for a setting only if no change to that setting was under way at any moment since the request was sent. Two flags express it, notifyChangeOverlaps and lockChangeOverlaps. loadDeviceSettings sets them from what is pending at that moment, and starting a change sets the matching one to true. In the example above, the answer "false" is skipped for the switch, the switch stays on, and the success stores true.

Checking only whether something is pending when the answer arrives would miss a case. A change can finish between the request and its answer, and the answer may still carry the value from before it. That is why the flag stays true once raised and is computed afresh only by the next request. Keeping one flag per setting also means that a lock tap does not throw away a perfectly good answer for the switch.

For the switch I count pending changes instead of keeping a boolean, because it remains usable while a request is running and can be toggled twice in quick succession. With a boolean, the first answer would clear the mark while the second change is still open. I don't disable the switch: ListItemSwitchButton is a custom widget, and whether disabling it reaches the inner switch would still have to be checked.

The lock button is simpler, since it is a plain Button, so I disable it from the click until the server answers. This closes a gap in the present callback, which flips computerLocked on every success. From false, two quick taps both send setComputerLock. If both succeed, the state goes to true and then back to false, and the button offers locking for a computer that is locked. With the button disabled, the second tap has no effect and the single success leaves computerLocked at true.

I also fix the wanted state at the click, in a local called lock, and store that value on success instead of negating the field. The value then says what the server has actually accepted and does not depend on what the field holds when the answer comes. The same local picks the request: from false, lock is true and setComputerLock is called; from true, lock is false and setComputerUnLock is called, as before. A failure still shows the toast and leaves computerLocked alone, but it now has to enable the button again.

Overlapping refreshes need care too. If the user leaves and returns quickly, request 1 and request 2 can both be open, and nothing guarantees that they answer in order. Each request takes a number from statusRequest, and an answer whose number is not the latest is dropped whole. If request 2 then fails, the values stay as shown until the next return, which is no worse than what a failed load gives now.

There is one limit I accept. If a refresh is skipped for a setting because of an overlapping change, and that change then fails, the screen keeps the earlier value until the next start. Asking again after each failure would cover it, but it would send more traffic exactly when the server is refusing requests. The enabling of the button also relies on BooleanResultCallback always reporting either success or failure; that is probably so, but it should be checked.

The refresh and the rollback both need to set the switch without triggering notifyListener, so the detach, set and attach sequence moves into one small method, showNotifySwitch. The comments that describe when the server is asked, including the summary at the top, have to say that it happens on every start. Opening the screen from the conversation list needs no change, and the existing test that builds the activity with setup() passes through onStart, so it still triggers the first load.

Tests should pin down the orderings. One stops and starts the activity and checks that a second answer of "true" for PC_LOCK_SCREEN changes the button text. Another holds the status answer back, toggles the switch, delivers the old value and expects the switch to stay put and no extra setNotificationStatus call. A third answers request 2 before request 1 and expects the values of request 2. A last one checks that the lock button is disabled after a click and enabled again after both success and failure, with computerLocked unchanged by the failure.

@@ -2,10 +2,12 @@
  * Builds the device screen for one other platform, then keeps three things in step with the
  * server: the login-status lines, the notify switch and the lock button. Cached values are drawn
  * first: the static DevicesManagerTask.isNotification, AuthTask's statuses, and computerLocked as
- * false. When getDevicesManagerStatus answers, it replaces the switch and lock state. The status
- * lines are redrawn on each EventBus login-status event or presence message, which needs the
- * registration made in onCreate and dropped in onDestroy. A switch or lock change is kept only
- * after the server reports success, and a failed switch change is rolled back.
+ * false. getDevicesManagerStatus is asked on every start, so on opening and on each return to the
+ * screen, and its answer replaces the switch and lock state. An answer is not used for a setting
+ * that the user was changing in the meantime, and not at all once a later request has been sent.
+ * The status lines are redrawn on each EventBus login-status event or presence message, which
+ * needs the registration made in onCreate and dropped in onDestroy. A switch or lock change is
+ * kept only after the server reports success, and a failed switch change is rolled back.
  */
 package cn.rongcloud.rce.ui.login;
 
@@ -53,6 +55,29 @@
      * stays false until getDevicesManagerStatus answers, so the button first offers locking.
      */
     private boolean computerLocked;
+    /**
+     * Number of the latest getDevicesManagerStatus request. Requests can overlap when the user
+     * leaves and returns quickly; only the answer to the latest one is used.
+     */
+    private int statusRequest;
+    /**
+     * Switch changes the server has not answered yet. This is a count because the switch stays
+     * usable during a change and can be toggled again.
+     */
+    private int pendingNotifyChanges;
+    /**
+     * True from a click on the lock button until the server answers it.
+     */
+    private boolean lockChangePending;
+    /**
+     * Whether a switch change was under way at any moment since the latest status request was
+     * sent. The answer may then hold the value from before the change.
+     */
+    private boolean notifyChangeOverlaps;
+    /**
+     * The same as notifyChangeOverlaps, for the lock state.
+     */
+    private boolean lockChangeOverlaps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,27 +102,34 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One callback serves both directions. On success the local state flips and the
-                // button text follows: with computerLocked false, a successful setComputerLock
-                // makes it true and the button then offers unlocking. On failure only a toast
-                // appears.
+                // The wanted state is fixed at the moment of the click. It chooses the request
+                // and is what a success stores.
+                final boolean lock = !computerLocked;
+                lockChangePending = true;
+                lockChangeOverlaps = true;
+                updateLockButton();
+                // One callback serves both directions. On success the button text follows the new
+                // state: after a successful setComputerLock it offers unlocking. On failure the
+                // state stays and a toast appears. Either way the button can be used again.
                 BooleanResultCallback callback = new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        computerLocked = !computerLocked;
+                        computerLocked = lock;
+                        lockChangePending = false;
                         updateLockButton();
                     }
 
                     @Override
                     public void onFalseOnUiThread(RceErrorCode errorCode) {
+                        lockChangePending = false;
+                        updateLockButton();
                         Toast.makeText(MoreDevicesManagerActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
                     }
                 };
-                // The request is chosen from computerLocked at the moment of the click.
-                if (computerLocked) {
+                if (lock) {
+                    DevicesManagerTask.getInstance().setComputerLock(callback);
+                } else {
                     DevicesManagerTask.getInstance().setComputerUnLock(callback);
-                } else {
-                    DevicesManagerTask.getInstance().setComputerLock(callback);
                 }
             }
         });
@@ -106,24 +138,53 @@
         // event ever arrives.
         showLoginStatuses(AuthTask.getInstance().getLoginStatuses());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, because the settings may have changed
+     * elsewhere while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDeviceSettings();
+    }
+
+    /**
+     * Asks the server for the switch and lock state. Until the answer comes, both stay as shown.
+     */
+    private void loadDeviceSettings() {
+        final int request = ++statusRequest;
+        // The server may answer this request before or after it handles a change that is still
+        // under way, so such a change overlaps from the start.
+        notifyChangeOverlaps = pendingNotifyChanges > 0;
+        lockChangeOverlaps = lockChangePending;
 
         DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
             @Override
             public void onSuccessOnUiThread(DevicesManagerStatusInfo info) {
-                // With no data, the cached switch and lock state stay as shown.
+                // A later request has been sent, so this answer may be out of date.
+                if (request != statusRequest) {
+                    return;
+                }
+                // With no data, the switch and lock state stay as shown.
                 if (info.getData() == null) {
                     return;
                 }
                 for (DevicesManagerStatusInfo.DataBean bean : info.getData()) {
                     if (DevicesManagerTask.MOBILE_NOTIFY.equals(bean.getName())) {
+                        if (notifyChangeOverlaps) {
+                            continue;
+                        }
                         // parseBoolean gives true only for "true" in any letter case, so any other
                         // value counts as off. The static cache is updated too, so the next screen
                         // opens with this value.
                         DevicesManagerTask.isNotification = Boolean.parseBoolean(bean.getValue());
-                        notifySwitch.setSwitchButtonChangedListener(null);
-                        notifySwitch.setChecked(DevicesManagerTask.isNotification);
-                        notifySwitch.setSwitchButtonChangedListener(notifyListener);
+                        showNotifySwitch(DevicesManagerTask.isNotification);
                     } else if (DevicesManagerTask.PC_LOCK_SCREEN.equals(bean.getName())) {
+                        if (lockChangeOverlaps) {
+                            continue;
+                        }
                         computerLocked = Boolean.parseBoolean(bean.getValue());
                         updateLockButton();
                     }
@@ -139,9 +200,12 @@
     private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            pendingNotifyChanges++;
+            notifyChangeOverlaps = true;
             DevicesManagerTask.getInstance().setNotificationStatus(isChecked, new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
+                    pendingNotifyChanges--;
                     // The cache changes only on success, so it keeps the last value the server
                     // accepted.
                     DevicesManagerTask.isNotification = isChecked;
@@ -149,12 +213,9 @@
 
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
+                    pendingNotifyChanges--;
                     Toast.makeText(MoreDevicesManagerActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
-                    // The switch is rolled back with the listener detached, so the rollback is not
-                    // sent as a new request.
-                    notifySwitch.setSwitchButtonChangedListener(null);
-                    notifySwitch.setChecked(!isChecked);
-                    notifySwitch.setSwitchButtonChangedListener(notifyListener);
+                    showNotifySwitch(!isChecked);
                 }
             });
         }
@@ -162,6 +223,18 @@
 
     private void updateLockButton() {
         lockButton.setText(computerLocked ? R.string.rce_devices_unlock_computer : R.string.rce_devices_lock_computer);
+        // Only one lock or unlock at a time; the next click waits for the server's answer.
+        lockButton.setEnabled(!lockChangePending);
+    }
+
+    /**
+     * Sets the switch from code, for a refresh or a rollback. The listener is detached meanwhile,
+     * so the new position is not sent to the server as a change.
+     */
+    private void showNotifySwitch(boolean checked) {
+        notifySwitch.setSwitchButtonChangedListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setSwitchButtonChangedListener(notifyListener);
     }
 
     /**
